The blocks the fleemore ore can replace are fixed inside the nested rule test: one base block, Blocks.f_50069_, and nothing else. Other mod code has no way to let the ore also generate inside other host blocks without rewriting the rule test. I want a small public way to add replaceable blocks at runtime, and a way to read which blocks currently qualify. With nothing added, generation must behave exactly as it does today. Because world generation runs on several threads, a block added later must be picked up safely.

Right now the ore configuration built in feature() passes FleemoreFeatureRuleTest.INSTANCE as its target rule. The instance's m_7715_ fills base_blocks lazily on the first match call with List.of(Blocks.f_50069_). From then on it answers whether the state's block, from blockAt.m_60734_(), is in that one-element list. The list is private and set only once, and no method touches it from outside. So the set of host blocks is fixed at one for the life of the game. Letting the ore appear in more host blocks means editing the nested class itself.

That is the gap I want to close. The rule test is the one place that decides which blocks get replaced, so the option belongs there. The outer class gets a thin public front for it because the nested class is private. The front is a static addReplaceableBlock(Block) and a static replaceableBlocks() that returns the current list. Both sit right after placedFeature(), next to the other static entry points. addReplaceableBlock is named in the header comment so that the comment still describes what the file offers.

I considered exposing base_blocks directly, or making it a mutable list. That would let any caller reorder or clear the default. It would also hand a plain list to generation threads while another thread mutates it. Instead I keep the added blocks in a private static LinkedHashSet guarded by the class lock. The list the matcher reads stays immutable and gets rebuilt when needed. The LinkedHashSet keeps insertion order, so replaceableBlocks() returns a stable, predictable order: Blocks.f_50069_ first, then additions in the order they arrived.

The lazy build remains, now inside a baseBlocks() helper. base_blocks becomes volatile. The helper reads it once. If it is null, the helper takes the class lock and builds a fresh list from Blocks.f_50069_ plus every extra block not already present, stores it with List.copyOf, and returns it. addBaseBlock is static synchronized, so it holds the same class lock. When the set actually grows, it clears INSTANCE.base_blocks, and the next match call rebuilds. Adding and rebuilding never interleave. A thread that already holds the older list finishes its single check against a consistent snapshot. The codec only ever yields INSTANCE, so clearing the field on INSTANCE is enough to reach the rule used by the configuration.

Keeping the default block inside the rebuild, rather than seeding the set with it, matters for two reasons. Blocks.f_50069_ is only touched when the first match happens, the same timing as today. And a caller who adds that same block again gets no duplicate, because of the contains check before each append. Re-adding any block already in the set returns false from LinkedHashSet.add and leaves the cached list alone, so nothing is rebuilt for no reason.

Null needs handling here, not as a general guard. List.copyOf throws on null elements. A null slipping into the set would therefore surface deep inside world generation, on some worker thread, on the next rebuild. Rejecting it in addBaseBlock with an IllegalArgumentException puts the failure at the caller who made the mistake. That is why the outer method's comment says a null block is rejected.

Take two example calls to m_7715_. Today, a state whose block is Blocks.f_50069_ returns true, and a state of any other block B returns false. With no additions, the new lines build the list [Blocks.f_50069_] and give the same two answers. After addReplaceableBlock(B), the cached list is cleared and the next call rebuilds it as [Blocks.f_50069_, B]. Now a state of B returns true, while any third block C still returns false. replaceableBlocks() returns [Blocks.f_50069_] before the addition and [Blocks.f_50069_, B] after it.

Other code relies on feature() registering through the feature registry and on placedFeature() returning the holder that gets added to underground ores. A test builds a FeaturePlaceContext with the config taken from CONFIGURED_FEATURE and calls m_142674_. None of those names or signatures change. The config still carries the same INSTANCE, vein size 6 and the same placement list, so those callers compile and get the same results when nothing is added. The dimension check in m_142674_ is untouched, so added blocks only matter in the listed dimension, as before.

Timing is an edge case worth stating. Blocks added before the first chunk generates are in the list from the first match. Blocks added later take effect from the next match call after the addition. Chunks already generated are not revisited, which is just how world generation works, so I describe it in the comments as "picked up on the next match call" and promise nothing about existing terrain. Callers should pass a Block that is already registered. The method does not resolve registry objects itself, which keeps it free of any ordering assumptions about block registration.

The registration of the rule test type in init is untouched. The stored codec is still a unit codec, so nothing about serialized feature data changes. The extra blocks are runtime state, not part of the rule's encoded form. That fits how the rule is used here: it is built in code, never loaded from data. I am adding imports for ArrayList and LinkedHashSet to the java.util group. The comment that said the list is built once and reused forever would become false, so I reword it to say the list is reused until another block is added.

A test should pin down several things. First, replaceableBlocks() on a fresh run contains exactly Blocks.f_50069_, and m_7715_ matches that block's default state and rejects another block's. Second, after adding a second block, its state matches and the list has both entries in order. Third, adding the same block twice leaves the list length unchanged, and adding null throws IllegalArgumentException. Fourth, the returned list is unmodifiable. Because the extras are static, tests that add blocks will leak them into later tests in the same run. Probably the existing generation test is unaffected, since it only checks placement and the feature's own result. A test that asserts the exact list should still run first or be written to tolerate earlier additions.

The whole option stays inside the one concern this file owns, which blocks the fleemore vein may eat into. The default behaviour, placement numbers and registration flow all stay as they are.

@@ -3,12 +3,15 @@
  * blocks it replaces. feature() must run first: it creates the instance and fills
  * CONFIGURED_FEATURE and PLACED_FEATURE, which placedFeature() returns and which stay null until
  * then. Placement goes ahead only in the listed dimension, and the nested rule test registers its
- * own type on common setup.
+ * own type on common setup. The blocks the ore may replace start with one base block and can be
+ * extended at runtime through addReplaceableBlock.
  */
 package net.mcreator.fleem.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -64,6 +67,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Adds a block the ore may replace, next to the default base block. Adding a block that is
+	 * already replaceable changes nothing; a null block is rejected. The block is picked up on the
+	 * next match call.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		FleemoreFeatureRuleTest.addBaseBlock(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks the ore currently replaces, default block
+	 * first, then added blocks in the order they were added.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return FleemoreFeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only levels whose dimension key is in this one-element set get the ore.
@@ -100,16 +120,44 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fleem:fleemore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added at runtime on top of the default base block, in the order they were added.
+		 * Guarded by the class lock, like every rebuild of base_blocks.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = new LinkedHashSet<>();
+		/**
+		 * Built on the first match call and reused until another block is added, which clears it.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		static synchronized void addBaseBlock(Block block) {
+			if (block == null)
+				throw new IllegalArgumentException("block must not be null");
+			if (EXTRA_BASE_BLOCKS.add(block))
+				INSTANCE.base_blocks = null;
+		}
+
+		List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (FleemoreFeatureRuleTest.class) {
+					List<Block> built = new ArrayList<>();
+					built.add(Blocks.f_50069_);
+					for (Block extra : EXTRA_BASE_BLOCKS) {
+						if (!built.contains(extra))
+							built.add(extra);
+					}
+					blocks = List.copyOf(built);
+					base_blocks = blocks;
+				}
+			}
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first match call, then reused for every later call.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches when the block of the given state is in base_blocks; the Random argument is
-			// not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches when the block of the given state is in the current base block list; the
+			// Random argument is not used.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
